Releasing the pad toggles the effect menu every time, however long the finger stayed down. A player who presses and holds the pad to play it, sliding and changing pressure, has the menu pop open or closed on lift-off, which is distracting mid-performance. Only a quick tap should open or close the menu. A press held longer than the tracker's one-second timeout should still unpress the pad but leave the menu as it is. The class and field comments should say which presses count as taps and which do not.

Today the tracker runs a two-state cycle. In startRoute, a TapEvent whose group is the configured pad moves it to dragRoute. On the way it records the position, the pointer index, the level, and sets pad.pressed. In dragRoute, HoldEvents from the same pointer refresh lastPosition and velocity. A ReleaseEvent from that pointer clears pad.pressed, calls machine.toggleMenuFx() and returns to startRoute. The comment in the release handler states the rule plainly: the menu toggles on every matching release.

That rule is the problem. The hold transition exists so the pad can be played: position and level keep being tracked while the finger stays down. A press like that is a performance gesture, not a request for the menu. But the release handler has no way to tell it apart from a quick tap, so ending a long, expressive hold flips the effect menu anyway.

The class already declares the pieces for a time limit, endTime = -1 and timeoutMs = 1000, but nothing reads or writes endTime. The timeout is inert. I give these fields the job they seem meant for. On tap, endTime becomes the moment by which the finger must lift for the gesture to count as a short tap. On release, the menu toggles only if that moment has not passed. The pad is unpressed on every matching release, as now, so the pressed highlight never sticks.

For the clock I use System.nanoTime() divided down to milliseconds, behind a small nowMs() helper. System.currentTimeMillis() would also fit the long field, but wall-clock time can jump when the device adjusts its time. A jump between tap and release could make a short tap look long, or the reverse. nanoTime is monotonic and in the standard library, so no new dependency or import is needed. The comparison lives in an isShortTap() helper next to the constructor. That keeps the release handler readable and makes the rule easy to check in a test.

I considered a second criterion: also treat a tap as long if the finger moved far from where it landed. lastPosition would support that. But it needs a distance threshold the file has no basis for, and the Point type's arithmetic would have to be checked first. The timeout is what the class already provides, so the change rests on that alone.

Boundaries: the deadline is endTime = tap time + timeoutMs, and a release at or before it counts as short, because the check is nowMs() <= endTime. So a press of exactly 1000 ms still toggles, and 1001 ms does not. After a release, endTime goes back to -1 so no deadline carries into the next gesture. isShortTap() also requires endTime >= 0, so a release reaching the handler without a recorded tap would never toggle. The state machine routes releases only from dragRoute, which is entered only through a tap, so that guard is a safety net rather than a path I expect.

Two examples. A tap at monotonic time 5000 ms sets endTime to 6000. A release at 5400 gives isShortTap() true: the pad is unpressed and toggleMenuFx() runs, the same as today. The same tap followed by holds and a release at 6500 also unpresses the pad, but isShortTap() is false and the menu stays as it was. Today that release toggles the menu.

Nothing about construction changes. PadView still creates the tracker as new TouchTracker(this, ballControl), and the constructor signature and public fields stay the same. startRoute and dragRoute keep their names, types and transitions. The only change a caller or user notices is that toggleMenuFx() is no longer called after long presses. I capture isShortTap() into a local before clearing endTime, so the reset cannot affect the decision.

The comments need the most care, since several now say the wrong thing. The class header says the release toggles the menu, and the release handler says every matching release flips it. Both become false, so I rewrite them to describe the short-tap rule and the role of timeoutMs. endTime and timeoutMs get doc comments in the same style as velocity and lastPosition, saying what each holds and when endTime is reset. The tap handler gets a one-line comment on why it sets the deadline.

A test should pin the boundary and both outcomes. One case: a tap followed by a release well inside the timeout calls toggleMenuFx() once and leaves pad.pressed false. Another: a tap, holds, and a release after the timeout leaves pad.pressed false without calling toggleMenuFx(). A third: after any release, endTime is back to -1 and the tracker is in startRoute, so a following short tap toggles again. Since the clock sits behind nowMs(), the timing cases are easiest to drive by setting endTime directly before delivering the release, rather than sleeping for a second.

@@ -1,8 +1,10 @@
 /*
  * Follows one finger on a single pad. A tap on that pad marks it pressed and records position,
- * pointer and level, and holds from the same pointer refresh position and level. The release
- * unpresses the pad and toggles the machine's effect menu. startRoute and dragRoute alternate, and
- * the pointer index recorded on tap links later holds and the release to the gesture.
+ * pointer, level and the moment by which it must be released to count as a short tap. Holds from
+ * the same pointer refresh position and level. The release unpresses the pad and toggles the
+ * machine's effect menu only if it comes within timeoutMs of the tap; a longer press, used to
+ * play the pad, leaves the menu as it is. startRoute and dragRoute alternate, and the pointer
+ * index recorded on tap links later holds and the release to the gesture.
  */
 package eu.brimevel.machine.dubdrumpad.input;
 
@@ -27,7 +29,16 @@
     float velocity;
 
     long pointerId = -1;
+
+    /**
+     * Monotonic time in milliseconds until which a release still counts as a short tap, set on
+     * each tap and reset to -1 on release. -1 means no gesture is active.
+     */
     long endTime = -1;
+
+    /**
+     * Longest press, in milliseconds, whose release still toggles the effect menu.
+     */
     final int timeoutMs = 1000;
 
     /**
@@ -61,6 +72,8 @@
                 pointerId = e.getIndex();
                 velocity = e.getLevel();
                 pad.pressed = true;
+                // A release after this moment is a long press and leaves the effect menu alone.
+                endTime = nowMs() + timeoutMs;
             }
 
             @Override
@@ -113,10 +126,15 @@
             }
 
             public void apply(ReleaseEvent e) {
-                // The menu toggles on every matching release, so each complete tap flips it once.
+                // The pad is always unpressed, but only a short tap flips the menu; a press held
+                // past endTime was used to play the pad and leaves the menu as it is.
+                boolean shortTap = isShortTap();
                 pad.pressed = false;
+                endTime = -1;
 
-                machine.toggleMenuFx();
+                if (shortTap) {
+                    machine.toggleMenuFx();
+                }
             }
 
             @Override
@@ -131,4 +149,20 @@
         this.machine = machine;
         this.pad = touchSensitivePad;
     }
+
+    /**
+     * Whether a release at this moment still counts as a short tap, that is, whether a tap has
+     * been recorded and no more than timeoutMs have passed since it.
+     */
+    boolean isShortTap() {
+        return endTime >= 0 && nowMs() <= endTime;
+    }
+
+    /**
+     * Monotonic clock in milliseconds, so changes of the wall clock cannot turn a short tap into
+     * a long press or the other way round.
+     */
+    static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
